Finding something in the search option tree by its id is harder than it should be. To get a group from an entry, an item from a group, or the group that holds a given item, every screen has to walk the nested lists itself. Those walks also break on trees read from JSON, where a missing list stays null, while the same tree rebuilt from a Parcel has an empty list. The tree should answer these lookups at each level. A lookup that finds nothing, or is given a null id, should return null rather than throw.

The class models three levels. A SearchEntity has a dataId, a dataName and a list of DatasBeanX groups. Each group has a dictId, a dictName and a list of DictsBean items. Each item holds only an id and a name. The file's only behaviour today is Parcelable plumbing: each level writes its strings and then its list, and reads them back in the same order. Nothing in the class helps anyone find a node.

The program does need to find nodes. A utility probably fetches the groups for a given dataId by looping over the stored entries, and it collects departments by looping over every train type and then over its items. The dropdown activity keeps the groups and the items in separate lists and moves between them by position. Each of these places rewrites the same nested loop. Each also has to decide what to do with a null list.

Null lists are a real case here. The Parcel constructors always create a fresh ArrayList before readList fills it, so a tree that has passed through a Parcel never has a null datas or dicts. The stored search data is read with Gson into a List of SearchEntity. Gson leaves a field alone when the JSON lacks it, and none of these list fields has an initializer, so datas and dicts can be null on that path. A hand-written loop such as a for-each over group.dicts then throws on any group read from JSON without a dicts field. The same tree is therefore safe or unsafe to walk depending on whether it came from JSON or from a Parcel.

I want lookups on the classes themselves. Each one takes an id and returns the first match in list order, or null when nothing matches. On the root class I add a static find that takes a list of entries and a dataId, because callers usually hold the whole list from storage rather than a single entry. As instance methods I add findDatas on SearchEntity for a group by dictId, findDict on DatasBeanX for an item by id, and two cross-level lookups on SearchEntity. findDatasOfDict returns the group that holds a given item id, and findDict returns the item itself from whichever group has it. The dropdown needs the cross-level lookup when it must map a chosen department back to its train type. DatasBeanX also gets getDictName, because the usual reason to find an item is to show its name.

Id comparison goes into one private static helper, sameId, in SearchEntity. It returns true only when the first id is non-null and equals the second. Because a null query never equals anything, a null id finds nothing. An item whose own id is missing is never matched either, not even by a null query. I put the helper on the outer class because the nested static classes can call it unqualified, so all three levels share one rule. The leaf gets a small hasId method built on the helper, and the group's findDict calls it. That keeps "does this item have this id" defined once, in the class the id belongs to.

I could have put the lookups in the utility class, next to its existing loops. That would keep the beans as pure data, but the adapters and the activity work with the nested types directly, and each would still have to reach into a utility for a question about its own object. The tree is the natural owner of "which child has this id". The file already treats these classes as more than field bags, since each carries its own Parcel logic and CREATOR.

Another option is to build a map from id to node once and look things up in it. I reject that because it adds cached state that the Parcel constructors would have to rebuild and that would go stale whenever a caller edits a list in place. The lists hold a handful of options, so a linear scan costs nothing that matters. A map would also raise the question of duplicate ids, which the first-match rule answers plainly.

Every lookup skips null elements as well as null lists. Gson produces a null element for a JSON null inside an array, so a list like [null, {...}] is possible on the JSON path. Skipping such an element is cheaper than explaining why one bad element breaks the whole search.

Here is a concrete tree. One entry has dataId "train". Its first group has dictId "1" and dicts holding one item with id "10" and name "Surgery". Its second group has dictId "2" and came from JSON without a dicts field, so dicts is null. Today, finding item "10" means looping over datas and then over each group's dicts. The loop finds the item in the first group and never touches the second. Searching for "99" reaches the second group and throws a NullPointerException on the null dicts. With the new methods, entry.findDict("10") returns the Surgery item and entry.findDatasOfDict("10") returns the first group. entry.findDict("99") returns null after skipping the second group. The first group's getDictName("10") gives "Surgery", and the second group's getDictName("10") gives null without throwing.

A second example is the static lookup. SearchEntity.find with a list of two entries, dataIds "train" and "grade", and the query "grade" returns the second entry. With a null list, or a null dataId, it returns null. An entry whose dataId is null never matches, even when the query is also null. That is deliberate, because a half-filled entry should not pose as the answer to a question that had no id.

Nothing about storage or transport changes. writeToParcel and the Parcel constructors stay as they are, so the Parcel layout is the same. Gson only considers instance fields, so the new static helper and the methods leave the JSON form the same. Every existing field keeps its name and type, so the adapters, the activity and the Gson TypeToken keep working as they do today. The header comment gets a paragraph on the lookups and their null behaviour. The comment saying the leaf needs no class loader stays accurate. The note that a null list comes back empty from a Parcel stays too, and it now explains why both paths must be handled.

A test should pin down the cases above. find, findDatas and findDict return the first match in list order when ids repeat. A null query, a null list and a null element all lead to null rather than an exception. An item with a null id is never matched. findDatasOfDict and findDict on the root agree: the item returned is one held by the group returned. The test should also round-trip a tree through a Parcel and confirm the lookups give the same answers before and after. That shows the null-list and empty-list cases behave alike from the caller's point of view.

@@ -3,6 +3,10 @@
  * with a list of id-name dictionary items. Every level is Parcelable and writes its strings and
  * then its list, so a whole tree can be put in a Parcel and rebuilt in one step. It does not
  * extend BaseData.
+ *
+ * Each level can also be searched by id without walking the lists by hand. A lookup that finds
+ * nothing, is given a null id or meets a null list returns null, so trees read from JSON, where a
+ * missing list stays null, can be searched as safely as trees rebuilt from a Parcel.
  */
 package com.dorvonor.cdzp.bean.teacher;
 
@@ -18,6 +22,26 @@
     public String dataName;
     public List<DatasBeanX> datas;
 
+    /**
+     * Returns the first entry in entries whose dataId equals dataId, or null if there is none, the
+     * list is null or dataId is null.
+     */
+    public static SearchEntity find(List<SearchEntity> entries, String dataId)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (SearchEntity entry : entries)
+        {
+            if (entry != null && sameId(entry.dataId, dataId))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -38,6 +62,55 @@
 
     public SearchEntity()
     {
+    }
+
+    /**
+     * Returns the first group in datas whose dictId equals dictId, or null.
+     */
+    public DatasBeanX findDatas(String dictId)
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+        for (DatasBeanX group : datas)
+        {
+            if (group != null && sameId(group.dictId, dictId))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in datas that holds an item whose id equals id, or null. Groups are
+     * searched in list order.
+     */
+    public DatasBeanX findDatasOfDict(String id)
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+        for (DatasBeanX group : datas)
+        {
+            if (group != null && group.findDict(id) != null)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id in any group, searching groups in list order, or
+     * null.
+     */
+    public DatasBeanX.DictsBean findDict(String id)
+    {
+        DatasBeanX group = findDatasOfDict(id);
+        return group == null ? null : group.findDict(id);
     }
 
     protected SearchEntity(Parcel in)
@@ -70,12 +143,40 @@
         }
     };
 
+    /**
+     * Ids match only when both are non-null and equal, so a null id never matches an item whose id
+     * is missing.
+     */
+    private static boolean sameId(String a, String b)
+    {
+        return a != null && a.equals(b);
+    }
+
     public static class DatasBeanX implements Parcelable
     {
         public String dictId;
         public String dictName;
         public List<DictsBean> dicts;
 
+        /**
+         * Returns the first item in dicts whose id equals id, or null.
+         */
+        public DictsBean findDict(String id)
+        {
+            if (dicts == null)
+            {
+                return null;
+            }
+            for (DictsBean dict : dicts)
+            {
+                if (dict != null && dict.hasId(id))
+                {
+                    return dict;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents()
         {
@@ -95,6 +196,15 @@
 
         public DatasBeanX()
         {
+        }
+
+        /**
+         * Returns the name of the item whose id equals id, or null if there is no such item.
+         */
+        public String getDictName(String id)
+        {
+            DictsBean dict = findDict(id);
+            return dict == null ? null : dict.name;
         }
 
         protected DatasBeanX(Parcel in)
@@ -128,6 +238,14 @@
         {
             public String id;
             public String name;
+
+            /**
+             * Tells whether this item's id equals id. A null id matches nothing.
+             */
+            public boolean hasId(String id)
+            {
+                return sameId(this.id, id);
+            }
 
             @Override
             public int describeContents()
